Elements carry a response order, but neither element query uses it: the lookup for one group returns rows in whatever order the database picks, and the read-all query sorts only down to the group. Attribute rows have a similar gap, since the attributes of one element can arrive in any sequence. Please make elements within a group come back in their configured response order, and the attributes of one element in a fixed order, identically from the single lookup and the read-all query. Existing application, group and element sorting, parameters and returned columns must stay as they are.

The element queries select RESPONSE_ORDER but never sort on it. getAllElementsByGroup ends at its WHERE clause, so the database is free to return the rows of a group in any sequence, and that sequence may change with the access plan. getAllElements does sort, but only by APPLICATION and GROUP_NAME, so inside one group the situation is the same. Anyone who wants the configured order has to sort again after reading, and anyone who forgets gets a result that only happens to look right.

The attribute queries have the same weakness one level down. getAllAttributesByGroupAndElement has no ORDER BY, and getAllAttributes stops at ELEMENT_NAME, so two attributes of one element can swap places between runs. Attributes have no response order among their selected columns, so there is no configured sequence to honour. The best available key is V_ELEMENT_ATTRB_ID, which both queries already select and which probably identifies the row.

For elements I want RESPONSE_ORDER first and ELEMENT_NAME second. The second key matters because nothing in these queries promises that response orders are distinct within a group, and a tie would otherwise bring back the arbitrary sequence. Take a group holding ZIP with response order 2, CITY with 1 and STATE with 2. Under the present SQL all six arrangements of those rows are legitimate from either query. With the new keys both give CITY, STATE, ZIP. Likewise an element with attribute ids 12 and 7 may yield either first today, and yields 7 then 12 afterwards.

The filtered and read-all variants must agree, because the service uses both: it calls getAllElements and getAllAttributes as well as the two narrower lookups. If each query spelled out its own keys, a later adjustment to one could easily miss the other. The pattern strings are already interface constants shared between the variants, so I put the trailing sort keys into constants in the same way, elementOrderString and elementAttributeOrderString. Interface fields initialised from string literals are compile-time constants, so concatenating them into the annotation value is legal.

In the read-all queries the shared keys go after the existing ones. getAllElements still sorts by APPLICATION and GROUP_NAME first, and getAllAttributes by APPLICATION, GROUP_NAME and ELEMENT_NAME first, so rows of one group or one element stay adjacent exactly as before. Any code that walks these iterators group by group keeps working; only the sequence inside a group or element, which was never defined, becomes fixed. I could sort in the callers instead, but that would repeat the work wherever the iterators are consumed, while the column needed is already in the query.

No markers are added, so the Object arrays that callers pass keep their length and order, and the selected columns and row classes are untouched. I also deliberately add no new method, since GroupElementServiceInquiryDataImpl implements this interface and an extra abstract method would stop it compiling. That class is probably produced from these annotations and probably holds its own copy of the SQL, so it has to be regenerated before the new order shows at run time; that still needs checking as part of the build.

Two data questions remain. If RESPONSE_ORDER can be null, the position of those rows follows the database's own null ordering, which DB2 places last in an ascending sort; I leave that alone and do not wrap the column in an expression. If the column is a character type, 10 would sort before 2, so its definition in V_ELEMENT should be confirmed as numeric. The sort itself costs little for the rows of one group, and the read-all queries already sort, so they only gain trailing keys.

A test should load one group whose elements are inserted out of order, with two sharing a response order, and expect the same sequence from getAllElementsByGroup and from that group's stretch of getAllElements. A second case should do the same for two attributes of one element inserted with the higher id first. It should also span two applications and groups, to pin that the leading sort keys still decide. The method comments need correcting too, since the ones on the element queries currently say that response order is not applied.

@@ -37,27 +37,42 @@
 	
 	public static String tableAliasElementAttributeString = "tableAlias (V_ELEMENTATTRIBUTE => "+"com.dalmeto.base.groupelement.engine.ElementAttribute"+")";	
 	/**
+	 * Sort keys for the attributes within one element. The filtered lookup and the read-all query
+	 * both end their ORDER BY with them, so an element's attributes come back in the same order
+	 * from either.
+	 */
+	public static String elementAttributeOrderString = "V_ELEMENT_ATTRB_ID";
+	/**
 	 * Markers, in order, take the group name, application and element name; the iterator is empty
-	 * when no attribute matches all three.
+	 * when no attribute matches all three. Rows are ordered by attribute id.
 	 */
 	@Select(sql="SELECT V_ELEMENTATTRIBUTE.V_ELEMENT_ATTRB_ID, V_ELEMENTATTRIBUTE.ATTRIBUTE_TP_CD" +
 			", V_ELEMENTATTRIBUTE.ELEMENT_NAME, V_ELEMENTATTRIBUTE.APPLICATION, V_ELEMENTATTRIBUTE.GROUP_NAME " +
 			"FROM V_ELEMENTATTRIBUTE " +
 			"WHERE (( V_ELEMENTATTRIBUTE.GROUP_NAME = ? ) " +
 			"AND ( V_ELEMENTATTRIBUTE.APPLICATION = ? ) " +
-			"AND (V_ELEMENTATTRIBUTE.ELEMENT_NAME = ?))", pattern=tableAliasElementAttributeString)
+			"AND (V_ELEMENTATTRIBUTE.ELEMENT_NAME = ?)) " +
+			"ORDER BY "+elementAttributeOrderString, pattern=tableAliasElementAttributeString)
 	public Iterator<ElementAttribute> getAllAttributesByGroupAndElement(Object[] tnParam);
 	
 	public static String tableAliasElementString = "tableAlias (V_ELEMENT => "+"com.dalmeto.base.groupelement.engine.Element"+")";	
 	/**
-	 * Markers take the group name, then the application. There is no ORDER BY, so row order is
-	 * left to the database.
+	 * Sort keys for the elements within one group: the configured response order, then the element
+	 * name to settle elements that share a response order. The filtered lookup and the read-all
+	 * query both end their ORDER BY with them, so a group's elements come back in the same order
+	 * from either.
+	 */
+	public static String elementOrderString = "RESPONSE_ORDER, ELEMENT_NAME";
+	/**
+	 * Markers take the group name, then the application. Rows are ordered by response order, then
+	 * element name.
 	 */
 	@Select(sql="SELECT V_ELEMENT.ELEMENT_NAME , V_ELEMENT.APPLICATION , " +
 				"V_ELEMENT.GROUP_NAME , V_ELEMENT.ATTRIBUTE_NAME , V_ELEMENT.COLUMN_NAME , " +
 				"V_ELEMENT.FIELD_NAME , V_ELEMENT.XML_TAG_NAME , V_ELEMENT.RESPONSE_ORDER " +
 				"FROM V_ELEMENT " +
-				"WHERE  (( V_ELEMENT.GROUP_NAME = ? ) AND ( V_ELEMENT.APPLICATION = ? ))", pattern=tableAliasElementString)
+				"WHERE  (( V_ELEMENT.GROUP_NAME = ? ) AND ( V_ELEMENT.APPLICATION = ? )) " +
+				"ORDER BY "+elementOrderString, pattern=tableAliasElementString)
 	public Iterator<Element> getAllElementsByGroup(Object[] tnParam);
 	
 	public static String tableAliasInquiryLevelString = "tableAlias (INQLVL => "+"com.dalmeto.base.groupelement.engine.InquiryLevel"+")";	
@@ -113,21 +128,26 @@
 				"ORDER BY INQLVL_ID", pattern=tableAliasInquiryLevelGroupString)
 	public Iterator<InquiryLevelGroup> getAllInquiryLevelGroups(Object[] tnParam);
 	
+	/**
+	 * Sorting by application, group, then element name keeps the attributes of one element
+	 * adjacent; within the element they follow the same order as
+	 * getAllAttributesByGroupAndElement.
+	 */
 	@Select(sql="SELECT V_ELEMENTATTRIBUTE.V_ELEMENT_ATTRB_ID, V_ELEMENTATTRIBUTE.ATTRIBUTE_TP_CD" +
 			", V_ELEMENTATTRIBUTE.ELEMENT_NAME, V_ELEMENTATTRIBUTE.APPLICATION, V_ELEMENTATTRIBUTE.GROUP_NAME " +
 			"FROM V_ELEMENTATTRIBUTE " +
-			"ORDER BY APPLICATION, GROUP_NAME, ELEMENT_NAME", pattern=tableAliasElementAttributeString)
+			"ORDER BY APPLICATION, GROUP_NAME, ELEMENT_NAME, "+elementAttributeOrderString, pattern=tableAliasElementAttributeString)
 	public Iterator<ElementAttribute> getAllAttributes(Object[] tnParam);
 	
 	/**
-	 * Unlike getAllElementsByGroup, this query is sorted, but only by application and group, not
-	 * by response order.
+	 * Sorting by application, then group keeps the elements of one group adjacent; within the
+	 * group they follow the same response order as getAllElementsByGroup.
 	 */
 	@Select(sql="SELECT V_ELEMENT.ELEMENT_NAME , V_ELEMENT.APPLICATION , " +
 			"V_ELEMENT.GROUP_NAME , V_ELEMENT.ATTRIBUTE_NAME , V_ELEMENT.COLUMN_NAME , " +
 			"V_ELEMENT.FIELD_NAME , V_ELEMENT.XML_TAG_NAME , V_ELEMENT.RESPONSE_ORDER " +
 			"FROM V_ELEMENT " +
-			"ORDER BY APPLICATION, GROUP_NAME", pattern=tableAliasElementString)
+			"ORDER BY APPLICATION, GROUP_NAME, "+elementOrderString, pattern=tableAliasElementString)
 	public Iterator<Element> getAllElements(Object[] tnParam);
 	
 }
